When the artist list reloads while a search keyword is active, the list jumps back to every artist and the footer count resets. The search box still shows the keyword. Reloaded artists should stay narrowed to the current keyword, so the list matches what the user typed.

Today `filter` rebuilds `artists` from `backupArtists` for the keyword it is given, but does not keep that keyword anywhere. When the loader finishes, `onPostExecute` sets `artists = result` and `backupArtists = artists`, installs a new adapter and sets the footer to the full size. Reload broadcasts call `lazyLoad` once the fragment is initialised. So if the user has typed a keyword, a reload quietly discards the filter. The list shows every artist while the search field still holds the keyword. `filter` is driven from the parent with the text the user types and with an empty string to clear it, so the fragment is the natural place to remember the latest value.

I will keep the last keyword passed to `filter` in a private field. I store it before the early return, so a keyword typed before the first load is not lost. After the loader installs the adapter and the footer, it calls `filter` again with that keyword when the keyword is non-empty. Reusing `filter` keeps the trimming and lower-casing in one place, and it already updates the footer and notifies the adapter once `mListAdapter` is set. The other option is to filter inside the loader before assigning the lists. That would duplicate the matching logic, so I prefer calling `filter`.

Some edge cases. `filter("")` clears the stored keyword, so a later reload shows everything, as it does now. A keyword that is only spaces is non-empty, so `filter` runs; it trims to empty and sets `artists` back to `backupArtists`, which is harmless. If the fragment is not added or the result is null, the guard skips the adapter setup and the re-filter too. If the result was null, the next typed keyword does nothing, because `backupArtists` is null and `filter` returns early. A test should check that the footer count and `artists` reflect the keyword after a reload.

Example: `backupArtists` holds "Abba" and "Queen", and the keyword is "ab". Currently a reload shows both artists with a footer count of 2. With the new lines, the reload first installs both, then `filter("ab")` narrows `artists` to "Abba", sets the footer to 1 and notifies the adapter. With keyword "", both versions show 2.

@@ -46,6 +46,10 @@
     public ListView mListView;
     public FootView mFootView;
     public ListAdapter mListAdapter;
+    /**
+     * The last keyword passed to filter, reapplied whenever the artists are loaded again.
+     */
+    private String mKeyword;
 
     @Nullable
     @Override
@@ -87,6 +91,8 @@
     }
 
     public void filter(String keyword) {
+        // Remembered even when nothing is loaded yet, so the next load can apply it.
+        mKeyword = keyword;
         // Evaluated as (unfiltered and keyword empty) or (no data yet); either case needs no work.
         if (artists == backupArtists && TextUtils.isEmpty(keyword) || backupArtists == null) {
             return;
@@ -195,6 +201,11 @@
                 mListView.setAdapter(mListAdapter);
                 mListView.setOnItemClickListener(ArtistFragment.this);
                 mFootView.setSize(R.plurals.local_artist_num, artists.size());
+                // A reload resets both lists to the full result; narrow them again to the keyword
+                // still typed in the search box.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    filter(mKeyword);
+                }
             }
         }
     }
